In outline mode, "Select all" only works when the selection column is the last column of the outline model. If the view lists another property after the selection column, such as a version or status column, the action silently does nothing. The name check is also repeated for every row, although it never varies within one run.

The action should find the named selection column wherever it stands and mark every editable cell in it. When the last column is the selection column, the result must stay exactly as it is today. Table mode must keep marking its fixed column by index.

Outline mode works like this today. When no table was given, the action may expand the tree. It then schedules a pass with SwingUtilities.invokeLater. That pass takes the outline's TableModel and, for each row, computes lastCol as getColumnCount() - 1. It writes Boolean.TRUE into that cell only if the name of lastCol equals selectionColumnName, ignoring case, and the cell is editable. The action never considers any other column. The whole feature therefore rests on the assumption that the selection column is the rightmost one in the model.

That assumption is fragile. The model column order of an outline view probably follows the order of the properties the view is set up with. Anyone who declares one more property after the "update" column breaks the action without any sign. Nothing is thrown and nothing is logged; the menu entry simply stops working. The default constructor hard-codes "update" and the firmware panels build the action with just the overview, so those panels are exposed to this. The column name is the real key the action is given, and it should be used as a key instead of as a check against one fixed position.

Table mode has its own awkwardness, though the result is correct. Inside the `table != null` branch the code checks `table != null` a second time. It then has an unreachable `else if (view != null)` that fetches the outline model, and a `model != null` check. JTable's getModel does not return null, so that branch collapses to a single loop over one column index. The loop body is the same operation outline mode needs once it knows its column. I want one shared routine for that operation so both modes visibly do the same thing.

My plan is two small private static helpers. findColumn takes a TableModel and a name. It walks the model columns from the last one down to index 0 and returns the first index whose name matches, ignoring case, or -1 if none matches. markColumn takes a model and a column index and sets Boolean.TRUE on every editable cell of that column. Table mode calls markColumn with the model from table.getModel() and selectionColumnId. The deferred outline pass gets the model, looks up the column once, and calls markColumn only when the lookup returned a non-negative index.

I search from the right so that nothing changes for today's setups. When the last column already matches, it is found first and the same cells get the same value as before. When several columns happen to share the name, the rightmost one wins, which is the closest match to what the old code would have picked. Searching from the left would change which column is marked in that case for no gain.

I considered keeping the per-row structure and just swapping lastCol for a lookup. The lookup does not depend on the row, though, so doing it once before the loop is clearer. It also avoids asking for a column name on every row. I also considered matching on the column class, that is, any Boolean column. That would be a guess. A view can easily carry more than one Boolean property, and the view constructors already identify the column by name, so the name stays the key.

I keep the -1 check in the lambda and out of markColumn on purpose. Table mode passes its index straight through as before, so a bad index from a caller fails the same way it does now and is not silently ignored. The table passes 1 today, which is unaffected. The expansion logic, the check for an ExplorerManager, the deferral with invokeLater and the Bundle-based action name all stay as they are. The doExpand and manager lines stay untouched, and their comment still holds: without expansion, only rows already present are marked.

Two examples. Take outline model columns named Nodes, update, version. Today lastCol is 2 and "update" does not equal "version", so no row is touched. With the lookup, findColumn returns 1 and every editable cell in column 1 becomes TRUE. Now take Nodes, version, update. Today lastCol is 2, the name matches, and editable rows get TRUE in column 2. With the lookup, the backward search stops at index 2 at once, so the outcome is identical. A third case is a model where nothing is named "update": both before and after, nothing is written.

Some comments become false and must be fixed. The file header says the outline mode marks the last column if its name matches. The comment above invokeLater speaks of rows whose last column name differs. I also want a short note on the selectionColumnName field and a javadoc on the named-column constructor. Those tell callers that the name may refer to any column and is matched ignoring case. Callers probably pass "update" or their own property names and need no change; every existing construction compiles and behaves the same.

A test should pin three things down. An outline-style model with the named column in the middle gets exactly that column marked and nothing else. A model with the named column last is marked as before. A model without the name is left untouched. For table mode, a test should check that only editable cells of the given index turn TRUE and that non-editable cells keep their value. A case with a differently cased name, such as "Update", should confirm that matching still ignores case.

@@ -1,7 +1,8 @@
 /*
  * Swing action that sets Boolean selection cells to TRUE. With an ExtTable it marks every editable
  * cell of a fixed column at once. With an ExtOutlineView it optionally expands the tree and then,
- * on a later event, marks the last column of each editable row if that column's name matches.
+ * on a later event, marks every editable cell of the column whose name matches, wherever that
+ * column stands among the model columns.
  */
 package de.welberen.draco.firmware.action;
 
@@ -19,6 +20,8 @@
 public final class SelectAllAction extends AbstractAction {
 
     private final ExtOutlineView view;
+    // Outline mode only: name of the Boolean column to mark, matched ignoring case against any
+    // model column. The rightmost matching column is used.
     private final String selectionColumnName;
     private final int selectionColumnId;
     private final ExtTable table;
@@ -29,6 +32,14 @@
         this(null, 0, view, "update", true);
     }
 
+    /**
+     * Creates an action that marks the named column of the outline view. The column may stand at
+     * any position; its name is compared ignoring case.
+     *
+     * @param view the outline view whose rows are marked
+     * @param selectionColumnName the name of the Boolean column to set to TRUE
+     * @param doExpand whether the tree is expanded before marking
+     */
     public SelectAllAction(final ExtOutlineView view, final String selectionColumnName, final boolean doExpand) {
         this(null, 0, view, selectionColumnName, doExpand);
     }
@@ -52,19 +63,7 @@
         // A non-null table chooses the immediate index-based pass; the view is used only when no
         // table was given.
         if (table != null) {
-            TableModel model = null;
-            if (table != null) {
-                model = table.getModel();
-            } else if (view != null) {
-                model = view.getOutline().getModel();
-            }
-            if (model != null) {
-                for (int r = 0; r < model.getRowCount(); r++) {
-                    if (model.isCellEditable(r, selectionColumnId)) {
-                        model.setValueAt(Boolean.TRUE, r, selectionColumnId);
-                    }
-                }
-            }
+            markColumn(table.getModel(), selectionColumnId);
         } else {
             ExplorerManager manager = ExplorerManager.find(view);
             // Expansion needs both doExpand and an ExplorerManager found for the view; otherwise
@@ -72,18 +71,42 @@
             if (manager != null && doExpand) {
                 view.expandAll(manager.getRootContext());
             }
-            // Deferred with invokeLater so the scan follows the expansion request. Rows whose last
-            // column name differs from selectionColumnName, ignoring case, are left unchanged.
+            // Deferred with invokeLater so the scan follows the expansion request. The selection
+            // column is looked up once by name, ignoring case; if no column matches, nothing changes.
             SwingUtilities.invokeLater(() -> {
                 final org.netbeans.swing.outline.Outline outline = view.getOutline();
                 final TableModel model = outline.getModel();
-                for (int r = 0; r < model.getRowCount(); r++) {
-                    final int lastCol = model.getColumnCount() - 1;
-                    if (selectionColumnName.equalsIgnoreCase(model.getColumnName(lastCol)) && model.isCellEditable(r, lastCol)) {
-                        model.setValueAt(Boolean.TRUE, r, model.getColumnCount() - 1);
-                    }
+                final int column = findColumn(model, selectionColumnName);
+                if (column >= 0) {
+                    markColumn(model, column);
                 }
             });
         }
     }
+
+    /**
+     * Finds the model column whose name equals the given name, ignoring case. The search runs from
+     * the last column towards the first, so the rightmost match wins.
+     *
+     * @return the model index of the matching column, or -1 if no column matches
+     */
+    private static int findColumn(final TableModel model, final String columnName) {
+        for (int c = model.getColumnCount() - 1; c >= 0; c--) {
+            if (columnName.equalsIgnoreCase(model.getColumnName(c))) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every editable cell of the given model column to TRUE.
+     */
+    private static void markColumn(final TableModel model, final int column) {
+        for (int r = 0; r < model.getRowCount(); r++) {
+            if (model.isCellEditable(r, column)) {
+                model.setValueAt(Boolean.TRUE, r, column);
+            }
+        }
+    }
 }
